Downloads always try external storage first and use internal storage only when external space is short. The caller has no say in this. An app that wants its database kept in internal storage, or only on the external card, cannot get that today. Callers should be able to choose among four behaviours: prefer external (the current behaviour and the default), prefer internal with external as the fallback, external only, or internal only. Existing callers must behave exactly as before, and an unknown choice should be rejected straight away.

Today downloadFile has one fixed decision. When there is a connection and LbSdcard.isPresent() is true, it calls downloadDatabaseToSdcard. If that returns false, it calls downloadDatabaseToInternal. Without a mounted card it goes straight to internal storage. A false result from the external method means only one thing: LbSdcard.getDoubleOfAvailableSize() was below mFileSize. In every other outcome blnOK stays true, including a caught exception, a file that already exists, a started service, or a download that is already running.

Nothing in the class lets a caller influence that order. The two private target methods are already independent. Each one checks checkDownloadedDatabase, compares free megabytes with mFileSize, shows its own capacity toast, and starts the class named by mDownloadClassName with the same extras. Only the routing in downloadFile decides which of them runs and in what sequence. That makes the routing the natural place for an option: the targets can stay exactly as they are and the choice lives in one switch.

I want four modes, exposed as public int constants on the class. STORAGE_PREFER_EXTERNAL is today's behaviour. STORAGE_PREFER_INTERNAL tries internal first and falls back to the card. STORAGE_EXTERNAL_ONLY and STORAGE_INTERNAL_ONLY never touch the other location. A private field mStoragePreference starts at STORAGE_PREFER_EXTERNAL. Because of that, the existing constructor and every current call site get the present routing without any change. Callers in the english package construct the service and call downloadFile straight away, and the test constructs it with the same eight arguments. All of that keeps compiling and behaves as it does now.

I considered adding a ninth constructor parameter instead of a setter. The constructor already takes eight positional arguments, seven of them strings, and a trailing int would be easy to misplace. Overloading it would also duplicate the field assignments. A setter, setStoragePreference, with a matching getter keeps the constructor untouched and reads clearly at the call site. I also considered a boolean "prefer internal" flag. It cannot express the two "only" modes, and those are the ones that matter for an app that must not spill onto the card or must not fill the data partition.

The setter validates its argument. Any value below STORAGE_PREFER_EXTERNAL or above STORAGE_INTERNAL_ONLY throws IllegalArgumentException with the offending number in the message. The alternative would be to fall silently into the default branch of the switch. A typo such as passing 4 would then quietly behave like prefer-external, and that is harder to notice than an exception at configuration time. The default branch still holds the original logic, so it doubles as the prefer-external case.

For STORAGE_PREFER_INTERNAL the fallback mirrors the existing one in reverse. downloadDatabaseToInternal returns false only when phone.getDoubleOfAvailableSize() is below mFileSize, right after it shows dontenoughcapacity_internal. In that case, and only when LbSdcard.isPresent() is true, downloadDatabaseToSdcard runs. I check isPresent before calling the external method because that method does not check it itself. It goes straight to checkDownloadedDatabase and LbSdcard.getDoubleOfAvailableSize(). The current downloadFile likewise never calls it without the mount check, and I keep that rule in every branch.

For STORAGE_EXTERNAL_ONLY without a mounted card there is nothing to do. I log a warning through Log.w with the tag and the file name rather than showing a toast. The class only shows toasts from existing string resources, and none of them says the card is missing. Reusing dontenoughcapacity_external would be misleading. The method already returns silently when there is no connection, so a silent return with a log line fits. When the card is mounted but too small, the external method shows its warning under its existing condition, returns false, and nothing further happens. That is the point of the mode.

STORAGE_INTERNAL_ONLY simply calls downloadDatabaseToInternal and ignores its result.

One comment becomes false. Inside downloadDatabaseToSdcard the remark says the internal fallback runs "either way". That holds only in the default mode now. In external-only mode there is no fallback, and in prefer-internal mode internal storage has already been tried before the card. I reword it to say downloadFile moves on to internal storage unless the mode is external-only or internal storage was tried first. The header comment of the class describes only the external-first rule, so I extend it to mention the preference and the four behaviours. The javadoc on downloadFile gains a sentence about the preference while keeping the note about returning silently without a connection.

Some edge cases stay as they are by design. checkDownloadedDatabase still looks in both locations in every mode. A file already present on the card therefore prevents an internal-only download, and the reverse holds too. I leave that alone because the header says both targets skip files found in either location. Changing it would change what counts as "already downloaded" for existing data. The already-running check still asks about LbDownloadFileService whatever class is started, and the extras and mFileSize of 10 are untouched.

Example one: the card is mounted with 8.5 MB free, the data partition has 50 MB free, and the file exists nowhere. Under the present lines, and under the new default, the external method finds 8.5 below 10 and may show the external warning. It returns false, and the internal method starts the service with folderpath set to mFolderInternal. With STORAGE_PREFER_INTERNAL the internal method runs first, finds 50 not below 10, and starts the service with the internal folder. The card's free space is never consulted and no external warning can appear. With STORAGE_EXTERNAL_ONLY the external method rejects the card, and downloadFile stops without starting any service.

Example two: no card is mounted and there is a connection. Today, and with the default, the prefer-internal and internal-only modes, the internal method runs as usual. With STORAGE_EXTERNAL_ONLY the new branch logs the warning and no service starts. Where the old code would have downloaded internally, that is the intended difference for a caller who asked for external only.

A test should pin down several things. A fresh instance reports STORAGE_PREFER_EXTERNAL from the getter. setStoragePreference accepts each of the four constants and rejects -1 and 4 with IllegalArgumentException, leaving the previous value in place. In external-only mode without a mounted card, no service is started. The storage-dependent paths probably need the existing test's activity setup, and whether LbSdcard and LbPhone can be steered in tests still has to be checked. At minimum, the constructor-plus-setter contract can be covered without touching storage.

@@ -1,7 +1,9 @@
 /*
  * Decides where to store a download and starts the download service for it. downloadFile does
- * nothing without an internet connection, prefers external storage when it is mounted, and falls
- * back to internal storage when the external attempt reports too little space. Both targets skip
+ * nothing without an internet connection. By default it prefers external storage when it is
+ * mounted and falls back to internal storage when the external attempt reports too little space.
+ * setStoragePreference can instead prefer internal storage (falling back to mounted external
+ * storage when internal space is too low) or restrict the download to one location. Both targets skip
  * files that checkDownloadedDatabase already finds in either location, compare free space in MB
  * with mFileSize, and start the service class named by clsDownloadName with the extras that
  * LbDownloadFileService reads. The already-running check always looks at LbDownloadFileService,
@@ -20,6 +22,22 @@
 
 public class LbDownloadService {
 	private static final String tag = LbDownloadService.class.getName();
+	/**
+	 * Try external storage first when it is mounted, then internal storage. This is the default.
+	 */
+	public static final int STORAGE_PREFER_EXTERNAL = 0;
+	/**
+	 * Try internal storage first, then external storage when it is mounted.
+	 */
+	public static final int STORAGE_PREFER_INTERNAL = 1;
+	/**
+	 * Download only to external storage; nothing is downloaded when it is not mounted.
+	 */
+	public static final int STORAGE_EXTERNAL_ONLY = 2;
+	/**
+	 * Download only to internal storage.
+	 */
+	public static final int STORAGE_INTERNAL_ONLY = 3;
 	// downloading
 	private String mFileName;
 	/**
@@ -34,6 +52,10 @@
 	private String mUnZipClassName;
 	private String mOpenClassName;
 	private Activity mActivity;
+	/**
+	 * One of the STORAGE_ constants; decides which location downloadFile tries and in what order.
+	 */
+	private int mStoragePreference = STORAGE_PREFER_EXTERNAL;
 
 	public LbDownloadService(Activity activity, String fileName, String url,
 			String folderInternal, String folderSdcard,String clsDownloadName,String clsUnzipName,String clsOpenName) {
@@ -49,17 +71,56 @@
 	}
 
 	/**
-	 * Without a connection it returns silently and shows no message.
+	 * Chooses where downloadFile stores the file. Must be one of the STORAGE_ constants.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the STORAGE_ constants
+	 */
+	public final void setStoragePreference(int preference) {
+		if (preference < STORAGE_PREFER_EXTERNAL
+				|| preference > STORAGE_INTERNAL_ONLY)
+			throw new IllegalArgumentException("Unknown storage preference: "
+					+ preference);
+		mStoragePreference = preference;
+	}
+
+	public final int getStoragePreference() {
+		return mStoragePreference;
+	}
+
+	/**
+	 * Without a connection it returns silently and shows no message. The locations tried and
+	 * their order follow the storage preference.
 	 */
 	public final void downloadFile() {
 		if (Internet.isConnectedInternet(mActivity)) {
-			if (LbSdcard.isPresent()) {
-				// Falls back to internal storage only on a false result, which this method gives
-				// only when external space is too low.
-				if (!downloadDatabaseToSdcard())
+			switch (mStoragePreference) {
+			case STORAGE_PREFER_INTERNAL:
+				// Falls back to external storage only when the internal attempt reports too
+				// little space and external storage is mounted.
+				if (!downloadDatabaseToInternal() && LbSdcard.isPresent())
+					downloadDatabaseToSdcard();
+				break;
+			case STORAGE_EXTERNAL_ONLY:
+				if (LbSdcard.isPresent())
+					downloadDatabaseToSdcard();
+				else
+					Log.w(tag, "External storage is not mounted, " + mFileName
+							+ " is not downloaded");
+				break;
+			case STORAGE_INTERNAL_ONLY:
+				downloadDatabaseToInternal();
+				break;
+			default:
+				if (LbSdcard.isPresent()) {
+					// Falls back to internal storage only on a false result, which this method gives
+					// only when external space is too low.
+					if (!downloadDatabaseToSdcard())
+						downloadDatabaseToInternal();
+				} else
 					downloadDatabaseToInternal();
-			} else
-				downloadDatabaseToInternal();
+				break;
+			}
 		}
 	}
 
@@ -73,7 +134,8 @@
 				if (LbSdcard.getDoubleOfAvailableSize() < mFileSize) {
 					LbPhone phone = new LbPhone(mActivity);
 					// The warning appears only when the file is not already under the app's files
-					// directory; the internal fallback runs either way.
+					// directory; downloadFile then tries internal storage unless the preference is
+					// STORAGE_EXTERNAL_ONLY or internal storage was already tried first.
 					if (!phone.isExistingFile(phone.getFilesPath() + "/"
 							+ mFolderInternal + "/" + mFileName)) {
 						CustomToast.showRandom(mActivity, R.string.dontenoughcapacity_external);
